In EndSessionStatus, the success, failure and error outcomes are much longer than what they say. Each spends one line per step constant on nearly the same list, and each constructor repeats its own class name to reach its own nested Type. The one real difference, BUTTON on the screen-line success, is easy to miss. Please make these eight declarations compact, so that related steps read together and differences stand out. Callers must notice nothing: every nested Type keeps its name, its constants and their order, and constructor parameters stay as they are.

The eight classes I am concerned with are SUCCESS, SUCCESSOBSERVERAPIDATA, SUCCESSSTRING, SUCCESSARRAYSTRING, SUCCESSSCREENLINE, FAILSTRING, FAIL and ERROR. Each has one payload property, a type property and a nested enum called Type. Seven of these enums hold the same eleven constants in the same order, from API_REQUEST to TABLE_RECORD_UPDATE. SUCCESSSCREENLINE holds the same eleven and then BUTTON.

The cost is in reading and reviewing. With one constant per line, the list takes eleven lines in every class, while the part that distinguishes the class is a single payload line. To learn that SUCCESSSCREENLINE differs from the others, a reader has to compare long vertical lists by eye. Someone who adds a step faces the same comparison in every class.

The second piece of repetition is in the constructors. SUCCESS declares its parameter as `val type: SUCCESS.Type`, FAIL as `val type: FAIL.Type`, and so on. The qualifier adds nothing there, because Kotlin resolves names in a primary constructor's parameter types with the class's own nested classifiers in scope. Plain `Type` inside SUCCESS already means SUCCESS.Type. The qualifier is also a copying hazard: if a class is duplicated and the old name stays behind, the property refers to the wrong enum, and the mistake only shows up where someone constructs the class.

The tempting answer is to declare one enum for all the outcomes and delete the nested ones. I decide against it because the nested names are part of what callers use. Code elsewhere in the program writes EndSessionStatus.ERROR.Type.API_POST and EndSessionStatus.SUCCESSARRAYSTRING.Type.ALERT_DIALOG, for example. If Type moved up to EndSessionStatus, a Kotlin caller could no longer reach it through the subclass name, so those expressions would stop compiling.

I also consider keeping the name Type in each class as an object that exposes constants from a shared enum. That would satisfy a Kotlin expression such as ERROR.Type.API_POST, but Type would stop being the type of the property. A declaration that uses FAIL.Type as a type would then mean something else, and a `when` written with those names would lose its exhaustiveness check. Java code reading a constant as a static enum field would break as well. That is too much to pay for a tidier declaration.

A type alias inside each class would be the natural way to keep the old names over a shared enum. However, Kotlin has long allowed type aliases only at the top level, and I do not want this code to depend on a recent language feature. Java callers would not see an alias in any case. So the enums stay separate, and I reduce the repetition that can go without touching the contract.

For the constants, I put related steps on the same line. API_REQUEST and API_RESPONSE form the first group. The four HTTP verbs, API_POST, API_GET, API_PATCH and API_DELETE, form the second. INTERNET_CHECK and ALERT_DIALOG form the third, and the three TABLE_RECORD constants form the last. The existing order already keeps these groups together, so no constant has to move, and eleven lines become four.

I want to be plain about what this does not achieve. The names are still written once per class, so a new step that applies everywhere still has to be added in each enum. What improves is that such an addition touches one short, recognisable line in each class, and a class that lacks the step is easy to spot. Real sharing would need the callers to move to a common enum first, which is a separate and larger job.

Order is the detail that needs care, because an enum's ordinal and the result of values() follow from it. Take SUCCESS.Type.valueOf("API_GET") as an example. In the present declaration API_GET is the fourth constant, so its ordinal is 3. In the grouped declaration it is the second name on the second line, after API_REQUEST, API_RESPONSE and API_POST, so its ordinal is again 3. Its name is also unchanged.

SUCCESSSCREENLINE is the special case. Its BUTTON constant follows TABLE_RECORD_UPDATE and has its own comment, which says that BUTTON exists only in this enum. That comment remains true, so I leave it and BUTTON where they are. TABLE_RECORD_UPDATE needs its trailing comma there, unlike in the other seven enums. BUTTON has ordinal 11 under the present lines and keeps ordinal 11 under the new ones. After the change it stands alone below four compact lines, which is the visibility I am after.

Replacing the qualified parameter type changes the spelling only. For a construction that passes EndSessionStatus.ERROR.Type.API_POST to ERROR, the parameter type is ERROR.Type today. With plain `Type` it resolves to the same nested class, because a class's own nested scope takes precedence over outer scopes and imports. The property is still called type, so named arguments keep working, and the Java getter still returns the same enum. Passing FAIL.Type.API_POST to ERROR is a compile error both before and after.

I limit the work to the success, failure and error outcomes because they form one coherent family: each reports a result with a single payload and a step. The remaining kinds of status can take the same layout later if it proves comfortable to read. Nothing here depends on them, because each nested enum is independent of the others.

There is no behaviour to exercise beyond the declarations themselves, so the compiler does most of the checking. A misspelled or dropped constant that some caller uses fails the build, but a dropped constant that nobody uses, or two swapped ones, would pass silently. If I write a test, it should pin the list of names from values() for each of the eight enums. The expected list is the eleven shared names in order, with BUTTON appended for SUCCESSSCREENLINE only.

Such a test should compare the literal names in sequence and not just count them, because a count would miss a swap of API_POST and API_GET. It is also worth constructing one instance per class with a named type argument and reading the property back, which confirms that the unqualified Type resolves to the nested enum. These checks should hold equally before and after, since the purpose of the change is that only a reader of the source notices it.

@@ -20,7 +20,140 @@
      */
     class SUCCESS (
         val successBodyEndSessionApiMainResponseDataClass: EndSessionApiMainResponseDataClass,
-        val type: SUCCESS.Type
+        val type: Type
+    ): EndSessionStatus() {
+        enum class Type {
+            API_REQUEST, API_RESPONSE,
+            API_POST, API_GET, API_PATCH, API_DELETE,
+            INTERNET_CHECK, ALERT_DIALOG,
+            TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
+        }
+    }
+
+    /**
+     * Success variant whose payload is observer data rather than the raw response body; EXCEPTION
+     * can optionally carry the same data type.
+     */
+    class SUCCESSOBSERVERAPIDATA (
+        val successEndSessionObserverApiData: EndSessionObserverApiData,
+        val type: Type
+    ): EndSessionStatus() {
+        enum class Type {
+            API_REQUEST, API_RESPONSE,
+            API_POST, API_GET, API_PATCH, API_DELETE,
+            INTERNET_CHECK, ALERT_DIALOG,
+            TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
+        }
+    }
+
+    class SUCCESSSTRING (
+        val successString: String,
+        val type: Type
+    ): EndSessionStatus() {
+        enum class Type {
+            API_REQUEST, API_RESPONSE,
+            API_POST, API_GET, API_PATCH, API_DELETE,
+            INTERNET_CHECK, ALERT_DIALOG,
+            TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
+        }
+    }
+
+    /**
+     * The array is stored as passed, with no copy, so later writes to it by the sender show
+     * through this status, and two such arrays compare by reference.
+     */
+    class SUCCESSARRAYSTRING (
+        val successArrayString: Array<String>,
+        val type: Type
+    ): EndSessionStatus() {
+        enum class Type {
+            API_REQUEST, API_RESPONSE,
+            API_POST, API_GET, API_PATCH, API_DELETE,
+            INTERNET_CHECK, ALERT_DIALOG,
+            TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
+        }
+    }
+
+    class SUCCESSSCREENLINE (
+        val successScreenLine: ScreenLine,
+        val type: Type
+    ): EndSessionStatus() {
+        enum class Type {
+            API_REQUEST, API_RESPONSE,
+            API_POST, API_GET, API_PATCH, API_DELETE,
+            INTERNET_CHECK, ALERT_DIALOG,
+            TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE,
+            /**
+             * BUTTON exists only in this enum, so a screen-line success is the only variant that
+             * can be tagged with it.
+             */
+            BUTTON
+        }
+    }
+
+    class FAILSTRING(
+        val failString: String,
+        val type: Type
+    ): EndSessionStatus() {
+        enum class Type {
+            API_REQUEST, API_RESPONSE,
+            API_POST, API_GET, API_PATCH, API_DELETE,
+            INTERNET_CHECK, ALERT_DIALOG,
+            TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
+        }
+    }
+
+    class FAIL (
+        val failBodyEndSessionApiMainResponseDataClass: EndSessionApiMainResponseDataClass,
+        val type: Type
+    ): EndSessionStatus() {
+        enum class Type {
+            API_REQUEST, API_RESPONSE,
+            API_POST, API_GET, API_PATCH, API_DELETE,
+            INTERNET_CHECK, ALERT_DIALOG,
+            TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
+        }
+    }
+
+    /**
+     * A raw response text with the numeric commandType of the step it answers.
+     */
+    class PROGRESSSTRING(
+        val progressString: String,
+        val commandType: Int,
+        val type: PROGRESSSTRING.Type
+    ): EndSessionStatus() {
+        /**
+         * This enum has only two constants, so a `when` over PROGRESSSTRING.Type is exhaustive
+         * with just the API_GET and API_POST branches.
+         */
+        enum class Type {
+            API_GET,
+            API_POST
+        }
+    }
+
+    /**
+     * Carries only text, as FAILSTRING does; the two differ solely by subclass, so a `when` must
+     * list both if both are to be handled.
+     */
+    class ERROR(
+        val errorString: String,
+        val type: Type
+    ): EndSessionStatus() {
+        enum class Type {
+            API_REQUEST, API_RESPONSE,
+            API_POST, API_GET, API_PATCH, API_DELETE,
+            INTERNET_CHECK, ALERT_DIALOG,
+            TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
+        }
+    }
+
+    class EXCEPTION(
+        val exceptionString: String,
+        val exceptionType: String = "",
+        val exceptionEndSessionObserverApiData: EndSessionObserverApiData? = null,
+        val type: Type
     ): EndSessionStatus() {
         enum class Type {
             API_REQUEST,
@@ -37,13 +170,9 @@
         }
     }
 
-    /**
-     * Success variant whose payload is observer data rather than the raw response body; EXCEPTION
-     * can optionally carry the same data type.
-     */
-    class SUCCESSOBSERVERAPIDATA (
-        val successEndSessionObserverApiData: EndSessionObserverApiData,
-        val type: SUCCESSOBSERVERAPIDATA.Type
+    class LOADING (
+        val loadingBoolean: Boolean,
+        val type: LOADING.Type
     ): EndSessionStatus() {
         enum class Type {
             API_REQUEST,
@@ -60,9 +189,11 @@
         }
     }
 
-    class SUCCESSSTRING (
-        val successString: String,
-        val type: SUCCESSSTRING.Type
+    class LOADINGWITHMESSAGE (
+        val loadingBoolean: Boolean,
+        val loadingType: String,
+        val loadingMessage: String?,
+        val type: LOADINGWITHMESSAGE.Type
     ): EndSessionStatus() {
         enum class Type {
             API_REQUEST,
@@ -78,191 +209,4 @@
             TABLE_RECORD_UPDATE
         }
     }
-
-    /**
-     * The array is stored as passed, with no copy, so later writes to it by the sender show
-     * through this status, and two such arrays compare by reference.
-     */
-    class SUCCESSARRAYSTRING (
-        val successArrayString: Array<String>,
-        val type: SUCCESSARRAYSTRING.Type
-    ): EndSessionStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-            ALERT_DIALOG,
-            TABLE_RECORD_INSERT,
-            TABLE_RECORD_DELETE,
-            TABLE_RECORD_UPDATE
-        }
-    }
-
-    class SUCCESSSCREENLINE (
-        val successScreenLine: ScreenLine,
-        val type: SUCCESSSCREENLINE.Type
-    ): EndSessionStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-            ALERT_DIALOG,
-            TABLE_RECORD_INSERT,
-            TABLE_RECORD_DELETE,
-            TABLE_RECORD_UPDATE,
-            /**
-             * BUTTON exists only in this enum, so a screen-line success is the only variant that
-             * can be tagged with it.
-             */
-            BUTTON
-        }
-    }
-
-    class FAILSTRING(
-        val failString: String,
-        val type: FAILSTRING.Type
-    ): EndSessionStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-            ALERT_DIALOG,
-            TABLE_RECORD_INSERT,
-            TABLE_RECORD_DELETE,
-            TABLE_RECORD_UPDATE
-        }
-    }
-
-    class FAIL (
-        val failBodyEndSessionApiMainResponseDataClass: EndSessionApiMainResponseDataClass,
-        val type: FAIL.Type
-    ): EndSessionStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-            ALERT_DIALOG,
-            TABLE_RECORD_INSERT,
-            TABLE_RECORD_DELETE,
-            TABLE_RECORD_UPDATE
-        }
-    }
-
-    /**
-     * A raw response text with the numeric commandType of the step it answers.
-     */
-    class PROGRESSSTRING(
-        val progressString: String,
-        val commandType: Int,
-        val type: PROGRESSSTRING.Type
-    ): EndSessionStatus() {
-        /**
-         * This enum has only two constants, so a `when` over PROGRESSSTRING.Type is exhaustive
-         * with just the API_GET and API_POST branches.
-         */
-        enum class Type {
-            API_GET,
-            API_POST
-        }
-    }
-
-    /**
-     * Carries only text, as FAILSTRING does; the two differ solely by subclass, so a `when` must
-     * list both if both are to be handled.
-     */
-    class ERROR(
-        val errorString: String,
-        val type: ERROR.Type
-    ): EndSessionStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-            ALERT_DIALOG,
-            TABLE_RECORD_INSERT,
-            TABLE_RECORD_DELETE,
-            TABLE_RECORD_UPDATE
-        }
-    }
-
-    class EXCEPTION(
-        val exceptionString: String,
-        val exceptionType: String = "",
-        val exceptionEndSessionObserverApiData: EndSessionObserverApiData? = null,
-        val type: Type
-    ): EndSessionStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-            ALERT_DIALOG,
-            TABLE_RECORD_INSERT,
-            TABLE_RECORD_DELETE,
-            TABLE_RECORD_UPDATE
-        }
-    }
-
-    class LOADING (
-        val loadingBoolean: Boolean,
-        val type: LOADING.Type
-    ): EndSessionStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-            ALERT_DIALOG,
-            TABLE_RECORD_INSERT,
-            TABLE_RECORD_DELETE,
-            TABLE_RECORD_UPDATE
-        }
-    }
-
-    class LOADINGWITHMESSAGE (
-        val loadingBoolean: Boolean,
-        val loadingType: String,
-        val loadingMessage: String?,
-        val type: LOADINGWITHMESSAGE.Type
-    ): EndSessionStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-            ALERT_DIALOG,
-            TABLE_RECORD_INSERT,
-            TABLE_RECORD_DELETE,
-            TABLE_RECORD_UPDATE
-        }
-    }
 }
